When the list behind the home tab's cards is refreshed, filtered or shortened, the cards already built stay as they were after notifyDataSetChanged. The user keeps looking at the previous person, and tapping the rim button flips and reports whoever now sits at that index, or fails if the index no longer exists.

After a notify, each page should show the entry the list holds at its index, and pages past the end should go. Cards whose entry has not changed place should stay without a rebuild. A rim tap must always concern the person on the card.

The trouble starts in getItemPosition. It delegates to the PagerAdapter default, which is POSITION_UNCHANGED for every page, so notifyDataSetChanged makes the pager reconsider the page count but never the cards it has already built. The comment above that return says as much. For a list that only grows at the end this is harmless. For a list whose contents are replaced in place, it means the current page and its neighbours go on showing people who are no longer at those indexes.

The rim handler turns that stale display into a wrong action. It mixes two references: user, which is captured when the page is built, and userList.get(position), which is read again at the moment of the tap. The existing comment admits that the two agree only as long as the slot still holds the same object. Once the list has been refreshed, that condition is gone and nothing checks for it.

Take a concrete case. Page 0 is built for A, with isPalpebralRim false, and then the list is refilled so that slot 0 holds B, also false. The notify leaves A's card on screen. On a tap, the present lines compute the new value from A, get true, and store it on B. The icon is then set from A, which is still false, so it stays unselected, and sendPalpebralRim receives B. The user sees A, gets no change in the icon, and has just sent a rim action to somebody who was never shown.

If A starts out true instead, the result is odd in another way: B is assigned false, which it already was, the icon stays selected because A is untouched, and B is reported again. A shrinking list is worse still. A card built at index 2, tapped after the list has dropped to one entry, makes userList.get(2) throw an IndexOutOfBoundsException inside the click handler.

I see two separate faults and want both mended. The card should be replaced when its slot changes hands, and the handler should never consult the slot to decide whom it acts on. Fixing only the first leaves a window between the list changing and the notify arriving. Fixing only the second makes the tap honest but keeps the wrong person on screen after a refresh.

The shortest remedy would be to return POSITION_NONE for everything. I don't want that, because the rim handler itself calls notifyDataSetChanged on every logged-in tap. Each such tap would then tear down the visible card and its neighbours and inflate them again, photo included, merely to change one icon. Appending another batch of users would do the same to cards that are perfectly current. The adapter has to tell a changed slot from an unchanged one.

To do that, getItemPosition has to know what a card was built from, and a bare View does not say. So instantiateItem returns a small private HomeCard holding the inflated view, the position and the user. PagerAdapter treats the returned object as an opaque key, which makes this its natural home. Setting a tag on the root view would also work, but it hides the link in an untyped slot that other code may want for itself.

Changing the key obliges me to change the two methods that receive it. destroyItem has to remove card.itemView instead of casting the key to View, and isViewFromObject has to compare the child with the card's view. If either were missed, the pager would hit a ClassCastException or fail to match its children to pages. The one outside assumption is that nobody else calls instantiateItem and casts the result to View. That is unlikely for a pager adapter, but the fragment should still be checked for it.

The comparison is by identity rather than by userId. If a refresh brings a new object for the same person, its name, height or rim flag may differ from what the card shows, and the card's handler would be flipping an object that the list has dropped. Rebuilding in that case is right. When the same object remains in the slot, the card stays, so a rim tap and an append at the end both cost no rebuild. A slot that was null and is still null also counts as unchanged.

I also consider following a user to a new index, which the PagerAdapter contract permits by returning that index. It would save a rebuild when an earlier entry is removed, but it needs a mutable position on the card, and two cards built from the same object could end up claiming one index. Returning POSITION_NONE for any slot that has changed hands keeps the rule simple: page i shows entry i. The consequence is that, when an earlier entry disappears, the visible page shows whoever now occupies that index.

With the new lines, the first example goes differently. On the notify, the card for page 0 has position 0 and user A, slot 0 holds B, the identity check fails, and POSITION_NONE has the card destroyed and built again for B. If the tap comes before the notify, A's flag goes from false to true, A's icon becomes selected, and A is what the presenter receives. In the shrinking case, position 2 is not below a count of 1, so the card goes, and an early tap no longer indexes the list at all.

Inside the handler, the order of effects stays as it is: flag, icon, notify, presenter call, forwarded click, toast. The direct setSelected call is still needed, because the notify that follows normally finds the user in the same slot and keeps the card. If the notify does discard the card, the remaining calls use only the captured user, the clicked view and the fragment, so they do not depend on the card still being attached. The empty if block that reads the list entry again does nothing, and it goes with the other indexed reads.

One limit deserves a plain statement in the class comment. A field changed inside an entry that remains in its slot does not redraw the card, because the adapter compares objects and not their contents. That is already how kept cards behave today, and reloading texts and photos on every notify would bring back the cost I am avoiding. A caller who wants a redraw can put a new object in the slot.

A test should build a page from a list, replace slot 0 with another UserInfo, and expect POSITION_NONE for the returned key. It should expect POSITION_UNCHANGED after appending, and again after flipping the flag on the same object, and POSITION_NONE for a key whose position lies beyond a shortened list. A click test should swap the slot without a notify, tap the rim button while logged in, and check that the flag flips on the user the card was built for, that the presenter receives that same object, and that the new occupant is left alone.

@@ -3,7 +3,10 @@
  * Each page is inflated fresh and filled from its list entry. It also gets two click handlers: the
  * rim button toggles the entry's isPalpebralRim flag and reports it through the fragment's
  * presenter, and the image opens the user's profile through the same presenter. The list is stored
- * as passed, so the caller's later changes to it show after notifyDataSetChanged.
+ * as passed, so the caller's later changes to it show after notifyDataSetChanged: a card whose slot
+ * now holds another entry, or no longer exists, is dropped and built again from the list. A card
+ * whose slot still holds the same UserInfo object is kept as it is, so a field changed inside that
+ * object does not redraw it.
  */
 package com.renvefen.braberio.ui.adapter;
 
@@ -43,6 +46,25 @@
      */
     private TabFragment1 fragment;
     private List<UserInfo> userList;
+
+    /**
+     * The page object handed to the ViewPager. It ties an inflated card to the list entry it was
+     * filled from, so that a later change of the list can be noticed.
+     */
+    private static class HomeCard {
+        /** The view added to the pager for this page. */
+        final View itemView;
+        /** The list index the card was built for; a card never moves to another index. */
+        final int position;
+        /** The entry found at that index when the card was built, which may be null. */
+        final UserInfo user;
+
+        HomeCard(View itemView, int position, UserInfo user) {
+            this.itemView = itemView;
+            this.position = position;
+            this.user = user;
+        }
+    }
 
     public HomeAdpter(TabFragment1 fragment, List<UserInfo> userList) {
         this.fragment = fragment;
@@ -99,17 +121,14 @@
                 if (!LoginUserInfo.checkLogin()) {
                     ((BaseActivity) fragment.getActivity()).openActivity(LoginActivity.class);
                 } else {
-                    // Flips the flag on the list entry. user was read from the same slot when the
-                    // page was built, so it reflects the new value as long as that slot still
-                    // holds the same object.
-                    userList.get(position).isPalpebralRim = user.isPalpebralRim ? false : true;
-                    if (userList.get(position).isPalpebralRim) {
-                    }
+                    // Acts on the user this card was built for, not on whatever the slot holds by
+                    // now, so the flag, the icon and the report all concern the person shown.
+                    user.isPalpebralRim = !user.isPalpebralRim;
                     rimImage.setSelected(user.isPalpebralRim);
-                    // Existing pages are kept by getItemPosition, so this does not rebuild the
-                    // visible card; the setSelected call above is what updates its icon.
+                    // While the slot still holds this user, getItemPosition keeps the card, so
+                    // the setSelected call above is what updates its icon.
                     notifyDataSetChanged();
-                    fragment.presenter.sendPalpebralRim(userList.get(position));
+                    fragment.presenter.sendPalpebralRim(user);
                     // The forwarded click carries the rim button's id, which TabFragment1.onClick
                     // routes to presenter.onPalpebralRimClick.
                     fragment.onClick(v);
@@ -143,25 +162,39 @@
             }
         });
         container.addView(itemView);
-        return itemView;
+        // The card remembers its entry, which getItemPosition compares with the list later.
+        return new HomeCard(itemView, position, user);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Delegating keeps the PagerAdapter default of POSITION_UNCHANGED, so notifyDataSetChanged
-        // updates the page count without rebuilding cards already shown.
-        return super.getItemPosition(object);
+        // POSITION_NONE makes the pager destroy the card and build the page again from the list.
+        // Cards that are still current are kept, so a rim tap or an append rebuilds nothing.
+        return isCurrent((HomeCard) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether the list still holds the card's own entry at the card's index.
+     */
+    private boolean isCurrent(HomeCard card) {
+        if (card.position >= getCount()) {
+            // The list got shorter and this page no longer exists.
+            return false;
+        }
+        // Compared by identity: a new object for the same person may carry other values, and the
+        // card's click handlers would go on using the old one.
+        return userList.get(card.position) == card.user;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the inflated card returned by instantiateItem.
-        container.removeView((View) object);
+        // The object is the HomeCard returned by instantiateItem; its view is what was added.
+        container.removeView(((HomeCard) object).itemView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((HomeCard) o).itemView;
     }
 
 }
